The device position is taken from whichever enabled provider has the newest last known fix, and how precise that fix is plays no part. A rough fix that is a second newer than a precise one therefore wins, and the reported coordinates and address can be far off although a much better position was available. When several providers have fixes of about the same age, the most accurate one should be reported. A fix clearly older than the newest must still not win, however precise it was. Devices with a single fix should see no difference.

findLastKnownLocation walks over the enabled providers, asks each one for its last known location and keeps the one with the largest time. The only test is lastKnownLocation.time > resultLocation!!.time, so the accuracy that a Location carries is never consulted. The chosen fix supplies the position and is also what goes to Geocoder, so a poor choice affects the coordinates and the address details together.

The weakness shows when two providers have fixes of nearly the same age. Suppose the network provider has a fix with time 1000000 and an accuracy of 1500 metres, and the GPS provider has one with time 970000 and an accuracy of 8 metres. The present comparison returns the network fix, because 1000000 is larger than 970000. A lead of 30 seconds outweighs a radius that is almost two hundred times larger, and the geocoded address may well be in another neighbourhood.

Picking the smallest accuracy radius outright would be the opposite mistake. A GPS fix from yesterday can have a radius of 8 metres and still describe a place the device left long ago. Age has to stay the first criterion, and accuracy should only decide between fixes that are recent relative to each other. I express that as a window of one minute behind the newest fix, held in COMPARABLE_FIX_AGE_MS. The window is a judgement: a longer one would admit more precise fixes, but a moving device covers more ground in that time. One minute bridges the usual offset between providers without reaching far back.

The tempting small change is to keep the loop and replace its condition with a pairwise rule that mixes age and accuracy. I avoid that because such a rule is not transitive. Fix A can beat B on accuracy within the window, and B can beat C the same way, while A is too old compared with C. The winner would then depend on the order in which getProviders returns the names. Collecting all fixes first and measuring every age against the single newest time gives one answer, apart from complete ties.

So the loop only gathers fixes into a list, and selectBestFix makes the choice afterwards. It sorts by descending time, takes the first entry as the reference, and goes through the rest until one is more than 60000 milliseconds behind it. Since the list is sorted, everything after that point is older still, and the loop can stop. In the example above the GPS fix is 30000 milliseconds behind, so it is compared, and 8 is smaller than 1500, so it is returned. If its time were 400000 instead, the gap would be 600000, the loop would stop, and the network fix would be returned as it is today.

Missing accuracy needs care. Location.accuracy returns 0.0 when no accuracy is set, so a plain comparison would treat an unknown radius as a perfect one. isMoreAccurate therefore checks hasAccuracy() on both sides: a candidate without accuracy never displaces another fix, and a candidate with accuracy displaces one without it. If no fix in the window has an accuracy, the newest stays the choice, which matches the present result.

Ties should remain predictable. The accuracy comparison is strict, so between equal radii the newer fix stays. sortedByDescending is stable, so when the times are equal as well, the provider that comes earlier in the list still wins, as the present comment promises. With no fixes at all, firstOrNull() gives null and the method returns null as before, and with a single fix that fix is returned.

I keep using time rather than switching to elapsedRealtimeNanos. The present ordering already rests on time, and changing the clock would be a separate behaviour change. The signature of findLastKnownLocation stays the same, and so does the constructor of LocationInfoProvider. LocationManagerProvider receives an instance of this class as its owner, and nothing it is given changes. The header comment says that the newest fix is picked, which would become false, so it has to describe the new rule.

A test should pin down both halves of the rule: a precise fix 30 seconds older than a rough one wins, and the same fix ten minutes older loses. It should also cover the boundary, where a gap of exactly 60000 milliseconds still counts as comparable, and a fix without accuracy next to one that has it. Finally, three fixes chained across the window should be fed in different provider orders and give the same result each time.

@@ -1,7 +1,8 @@
 /*
  * Produces the device position and, when available, a reverse-geocoded address. getLocationInfo
  * returns null unless coarse or fine location permission is granted and some enabled provider has
- * a last known fix. findLastKnownLocation picks the newest fix across providers. That fix goes to
+ * a last known fix. findLastKnownLocation picks the most accurate fix among the newest one and those
+ * at most COMPARABLE_FIX_AGE_MS older than it; anything older never wins. The chosen fix goes to
  * Geocoder for at most one address, and a geocoding failure only leaves the address details null.
  */
 package app.deviceinfo
@@ -14,6 +15,11 @@
 import android.location.Location
 import app.logging.Logging
 import java.util.Locale
+
+/**
+ * A fix at most this many milliseconds older than the newest one still competes with it on accuracy.
+ */
+private const val COMPARABLE_FIX_AGE_MS = 60 * 1000L
 
 internal class LocationInfoProvider(val context: Context) {
     /**
@@ -52,9 +58,9 @@
     }
 
     private fun findLastKnownLocation(): Location? {
-        var resultLocation: Location? = null
+        val fixes = mutableListOf<Location>()
 
-        // Picks the most recent last known location among the enabled providers
+        // Collects the last known location of every enabled provider before choosing one
         val locationProviderNames = lazyLocationManager.value?.getProviders(true)
         locationProviderNames?.forEach { name ->
             val lastKnownLocation = lazyLocationManager.value?.getLastKnownLocation(name)
@@ -63,16 +69,40 @@
                 Logging.logger.info("Utils", "retrieved last known location", "Provider" to name,
                     "location" to "${lastKnownLocation.latitude}, ${lastKnownLocation.longitude}")
 
-                // Keeps the fix with the largest time; on equal times, the earlier provider in the
-                // list wins.
-                if (resultLocation == null || lastKnownLocation.time > resultLocation!!.time) {
-                    resultLocation = lastKnownLocation
-                }
+                fixes.add(lastKnownLocation)
             }
 
         }
 
-        return resultLocation
+        return selectBestFix(fixes)
+    }
+
+    /**
+     * Returns the most accurate of the fixes that are comparable in age to the newest one, or null
+     * when there are none. Every age is measured against the newest fix, so the result does not
+     * hinge on the provider order.
+     */
+    private fun selectBestFix(fixes: List<Location>): Location? {
+        // The sort is stable: on equal times, the earlier provider in the list stays first.
+        val newestFirst = fixes.sortedByDescending { it.time }
+        val newest = newestFirst.firstOrNull() ?: return null
+
+        var best = newest
+        for (candidate in newestFirst) {
+            // All remaining fixes are older still.
+            if (newest.time - candidate.time > COMPARABLE_FIX_AGE_MS) break
+
+            if (isMoreAccurate(candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy()) return false
+        return !current.hasAccuracy() || candidate.accuracy < current.accuracy
     }
 
 }
